In RecordingBackendTest, tearDown stops the local server but does nothing about the HTTP client behind service. A call still in flight when a test ends therefore carries on, fails against the closed server, and may deliver its callback while the next test is running. The client's worker threads and pooled connections also stay behind after every test.

When tearDown returns, the test's calls should be over and its client's threads and idle connections released, apart from a bounded wait for a slow callback. The server must still stop in every case, including when setUp fails partway. Subclasses should need no change.

setUp builds the OkHttpClient inline, as the argument of client(...) in the Retrofit builder, so nothing in the class holds a reference to it afterwards. tearDown consists of server.stop(0) alone. That call ends the server side at once, but the client side is never told that the test is over. The cause is therefore simple: the class creates two resources with threads and sockets of their own, and it cleans up only one of them.

This matters most for a call that is still running when a test returns. Suppose a test enqueues a request and finishes before the reply arrives. Under the present code, server.stop(0) closes the connection, the call fails with an IOException on an OkHttp worker thread, and its callback runs at some moment after tearDown has returned. OkHttp may also try to connect again before it gives up. With the new code the same call is cancelled while the server is still up, and tearDown waits up to 5 seconds for its callback to finish before the server goes away.

A test with no outstanding call leaves something behind as well. If a test makes one asynchronous call, gets "{}" and ends, its dispatcher thread and its idle connection stay until OkHttp's own keep-alive periods expire. setUp builds a fresh client for each test, so these leftovers add up over a run. FavoriteSelectionRulesTest and TeamSeasonSelectionTest both extend this class, so the cleanup belongs here and not in each subclass. After the change, such a test ends with the executor shut down and the pool emptied, and the wait returns almost immediately because no task is active.

To clean up, tearDown needs the client, so I keep it in a private lateinit property and pass that to Retrofit. The property has to be lateinit because AuthInterceptor takes tokenManager, which is a local of setUp. Making it private means that subclasses see no new member and cannot clash with its name. The two interceptors keep their order, toLocal first and AuthInterceptor second, so requests are built as they are today.

The order of the steps matters. I shut the executor down before calling cancelAll, because a call enqueued between a cancelAll and a later shutdown would escape both. With shutdown first, a late enqueue is rejected and reported to its callback as a failure, while everything already running or queued is cancelled. evictAll comes after the wait, since it closes only idle connections, and a connection becomes idle once its call has finished. The server stops last, which also suits toLocal, because that interceptor reads server.address.port on every request.

Merely swapping in a longer delay for server.stop would not solve this. It would give exchanges in progress more time on the server, but it would neither cancel a call nor release a client thread. Calling shutdownNow on the executor is another option, but it relies on interrupting threads, whereas cancelAll is OkHttp's own way to end calls and closes their sockets. I also leave the result of awaitTermination unchecked on purpose: a callback that takes longer than 5 seconds should delay the end of a test, not fail a test whose own assertions have passed.

There is one edge case to guard. JUnit runs an @After method even when a @Before method has thrown. If setUp fails while it creates the SharedPrefManager, for example, the client property is never assigned, and reading it would throw a second exception that clutters the real failure. The isInitialized check skips the client in that case. The try/finally makes sure that server.stop(0) runs whether the client cleanup succeeds, is skipped or throws, so the server is stopped as reliably as it is today.

A test for this would enqueue a call whose reply is held back, run tearDown, and check that the callback has already received a failure and that the dispatcher's executor is terminated. A second check would run tearDown without a completed setUp and expect no exception. Existing subclasses should compile and behave as before, since service, splashUseCase and the signature of tearDown keep their form. The one thing they could notice is a short pause at the end of a test that leaves a slow callback running.

@@ -3,8 +3,9 @@
  * registers a handler that logs each request into seen and answers from replies, then starts the
  * server, then builds the Retrofit client whose first interceptor moves every URL onto the
  * server's port. Tests queue JSON bodies in replies before calling the service and read seen
- * afterwards. They use waitUntil for work that completes on the main looper, and tearDown stops
- * the server after each test.
+ * afterwards. They use waitUntil for work that completes on the main looper. After each test
+ * tearDown cancels the calls still in flight, releases the client's threads and idle connections,
+ * and then stops the server.
  */
 package io.vole.sportz
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -44,6 +46,8 @@
     protected val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     protected lateinit var service: SportzService
     protected lateinit var splashUseCase: SplashUseCase
+    /** Kept so that tearDown can end the calls and threads a test leaves behind. */
+    private lateinit var client: OkHttpClient
 
     @Before
     fun setUp() {
@@ -72,17 +76,41 @@
                 .scheme("http").host("127.0.0.1").port(server.address.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
+        client = OkHttpClient.Builder()
+            .addInterceptor(toLocal)
+            .addInterceptor(AuthInterceptor(tokenManager))
+            .build()
         service = Retrofit.Builder()
             .baseUrl("https://backend.example/api/v1/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor(toLocal).addInterceptor(AuthInterceptor(tokenManager)).build())
+            .client(client)
             .build().create(SportzService::class.java)
         splashUseCase = SplashUseCase(service, tokenManager, prefManager)
     }
 
+    /**
+     * Ends the client before the server, so a call still in flight is cancelled instead of failing
+     * later against a closed server, when the next test may already be running.
+     */
     @After
     fun tearDown() {
-        server.stop(0)
+        try {
+            // JUnit calls this even when setUp failed before it built the client.
+            if (::client.isInitialized) stopClient()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun stopClient() {
+        val dispatcher = client.dispatcher
+        // After the shutdown no further call can be enqueued, so cancelAll misses none.
+        dispatcher.executorService.shutdown()
+        dispatcher.cancelAll()
+        // Cancelled calls still run their callbacks. A slow one only delays the end of the test;
+        // it does not fail it.
+        dispatcher.executorService.awaitTermination(5, TimeUnit.SECONDS)
+        client.connectionPool.evictAll()
     }
 
     /**
